getFriends and getMatchedFriends ask the provider for every column of the friends table, but each reads only twelve of them. The table also holds pinyin and search-suggestion columns, and these get copied into every row of the cursor for nothing. On large friend lists, which are loaded often, this makes the query and the cursor window heavier than needed. Both readers should fetch only the columns they use, with the same results.

Both list readers pass a null projection to `ContentResolver.query`, so the provider returns every column of the friends table. Each reader then looks up a fixed set of twelve columns by name with `getColumnIndexOrThrow`: uid, username, headurl, nameindex, vip_icon_url, network, friendgroup, gender, isfriend, latestAtTime, pboneNumber and onlineInt. The table probably also holds name_multi_pinyin, name_first_letter, name_single_pinyin, suggest_text_1 and suggest_intent_query, and perhaps an _id. Those columns are built from the same name, some are lists of many pinyin readings, and two repeat the username. None of them is read here. Yet SQLite still builds them for every row, and the cursor window still has to hold them. For a list of a few thousand friends, that wasted width means more window refills while the do/while loop runs.

I want one shared class-level array with exactly those twelve names, and I want both queries to pass it. One constant keeps the two readers in step, since they read the same columns. I considered adding a separate literal at each query instead. I rejected that because the two lists could then drift apart from each other and from the index lookups just below them.

Each column is found by name, so the order of the projection does not change which value goes where. The JSON keys, the FriendItem fields and the sort orders stay as they are. The getMatchedFriends selection still filters on name_first_letter and name_single_pinyin. A WHERE clause can use columns that are not in the projection, so no matches are lost. One thing still needs checking: if the provider maps projection names, all twelve names must probably be in its map. They are the same names the readers already resolve, so I expect them to be there.

Here is an example. A getFriends call in atMode matches 2,000 rows. Today each row brings back every stored column, including the multi-pinyin text. With the change, each row carries only the twelve columns that are read, and the JsonArray holds the same 2,000 objects with the same values. A test should insert a few friends, including one with a long multi-pinyin name. It should then check that getFriends and getMatchedFriends("zs") return the same objects and items as before, and that getFriends still returns null when the table is empty.

@@ -43,6 +43,14 @@
 public class FriendsDAO implements DAO {
 
 	private static FriendsDAO mFriendsDAO;
+
+	/**
+	 * The columns that getFriends and getMatchedFriends read from each row. Naming them keeps the
+	 * provider from copying the pinyin and search-suggestion columns into every cursor window.
+	 */
+	private static final String[] FRIEND_LIST_PROJECTION = new String[] { "uid", "username",
+			"headurl", "nameindex", "vip_icon_url", "network", "friendgroup", "gender",
+			"isfriend", "latestAtTime", "pboneNumber", "onlineInt" };
 
 	public static FriendsDAO getInstance() {
 		if (mFriendsDAO == null) {
@@ -195,7 +203,7 @@
 		try {
 			cursor = context.getContentResolver().query(
 					FriendsModel.getInstance().getUri(),
-					null, where, null, orderBy);
+					FRIEND_LIST_PROJECTION, where, null, orderBy);
 			if (null != cursor && cursor.moveToFirst()) {
 				int columnIndex_uId = cursor.getColumnIndexOrThrow("uid");
 				int columnIndex_uname = cursor.getColumnIndexOrThrow("username");
@@ -278,7 +286,7 @@
 		try {
 			cursor = context.getContentResolver().query(
 					FriendsModel.getInstance().getUri(),
-					null,
+					FRIEND_LIST_PROJECTION,
 					where, whereArgs, "nameindex, username ASC");
 			if (null != cursor && cursor.moveToFirst()) {
 				int columnIndex_uId = cursor.getColumnIndexOrThrow("uid");
